Serializing an extension entry can lose data or fail without saying where. If the extension's field type has no matching writer call, serializeExtension returns normally and the field is missing from the output with no sign of trouble. If the stored value has the wrong class, the ClassCastException does not say which extension was at fault. An unsupported field type should fail with an IllegalStateException, and both failures should give the extension's number and field type. A wrong value class must still raise ClassCastException, and entries that serialize today must be written exactly as before.

serializeExtension takes one entry, reads an ExtensionInfo from its key, and switches on the ordinal of extension.fieldType to choose a FieldWriter call. Cases that need a specific class cast the value in place, for example to Double for case 0 or ImmutableBytes for case 11. That is fine while the key and the value agree and the field type is one the switch knows. The weakness lies in what happens when either assumption breaks.

The worse of the two is the default branch. Any ordinal above 17 ends in a plain return, and the comment there says as much: nothing is written and no error is raised. The caller gets a normal return, so it has no way to tell a written field from a skipped one. The message then goes out without data it was holding, and the loss probably surfaces only when some reader misses the field, far from the cause.

The second failure is at least loud, but it says too little. A plain cast such as (Double) entry.getValue() throws a ClassCastException whose text concerns the two classes and nothing else. The extension's number and type are both in hand at that point and neither reaches the exception. A message may carry several extensions, and many share a value class: Integer alone serves cases 4, 6, 12, 13, 14 and 16. Knowing that an Integer was expected therefore barely narrows the search.

Take an entry whose extension has number 1001, a field type with ordinal 18, and any value. Today the switch falls to default and returns, so the writer receives no call at all. With the change the same entry throws an IllegalStateException whose message begins "No writer call for extension 1001 of type" and ends with the field type's own string form. Now take number 1002 with ordinal 0 and an Integer value of 5. Today the cast to Double fails with a ClassCastException that never mentions 1002. Afterwards it is still a ClassCastException, but it starts "Extension 1002 of type" and goes on to say that it needs java.lang.Double but holds java.lang.Integer.

For the default branch I choose an unchecked exception over IOException, even though the method declares the latter. Nothing has gone wrong with the output; the extension's type and this switch have fallen out of step, which is a programming fault. The other mismatch in this method is already unchecked, so IllegalStateException sits beside it naturally, and it will not be mistaken by a caller for a stream problem that might be worth retrying.

For the casts, the tempting short route is a try block around the whole switch that catches ClassCastException and adds the number. I reject it because the writer calls would sit inside that block too. The writeMessage call receives a schema and a nested object, so a ClassCastException raised somewhere within that nested write would probably be caught as well and blamed on the outer extension. A diagnostic that points at the wrong field is worse than none. Another option is a separate check up front that maps each ordinal to its expected class, but that makes a second table keyed by position, and the comment above the switch already warns how fragile one such table is.

So the check goes exactly where the cast is now. A small private helper, valueAs, takes the wanted class, the extension and the entry, and returns the value in that class or throws the fuller ClassCastException. Each case still states its own class next to its own writer call, so there remains one place to read per type. The helper runs while the arguments are being evaluated, before the writer method is entered, which is also when the present casts run. A bad value therefore still fails before anything is written for that entry.

Null needs care, because isInstance is false for null and a careless check would turn a null into a ClassCastException. A plain cast lets null through: the numeric and boolean cases then fail with NullPointerException on unboxing, while the String and ImmutableBytes cases hand the null to the writer. The helper checks the class only for a non-null value and otherwise returns null, so each of those outcomes is kept. The message case has no cast, since it passes the object as it is with a schema for its runtime class, and it needs no change.

The types in both messages come from extension.fieldType, the same field the switch uses, and not from the local fieldType, which is always ProtoFieldType.DOUBLE and would mislead. The class comment also has to follow, because it describes the ClassCastException and should now mention that it names the extension and that an unsupported type fails. A short comment on serializeExtension gives the same contract where a caller would look for it.

A test should pin down three things. Every type with a cast, given a value of the right class, should produce the same single writer call with the same number and value. A wrong class, such as an Integer under ordinal 0, should give a ClassCastException containing the extension number, with no call on the writer, and a null String should still reach writeString. The default branch is harder to reach if the enum has no constant past ordinal 17, which still has to be checked; in that case the branch is simply a guard for the day a new constant arrives.

@@ -2,7 +2,8 @@
  * Handles extension fields by freezing an extendable message's extension state and by writing one
  * extension entry through a FieldWriter. serializeExtension picks the writer call from the ordinal
  * of the extension's field type and casts the entry value to the boxed type that call needs, so a
- * value of another class fails with ClassCastException.
+ * value of another class fails with a ClassCastException that names the extension. A field type
+ * that has no writer call fails with IllegalStateException, so no extension is dropped silently.
  */
 package internal;
 
@@ -22,6 +23,11 @@
         ((ExtendableMessage) obj).state.makeImmutable();
     }
 
+    /**
+     * Writes one extension entry with the writer call that matches its field type. Throws
+     * ClassCastException if the value has the wrong class for that type, and IllegalStateException
+     * if the type has no writer call; both messages give the extension's number and type.
+     */
     @Override
     final void serializeExtension(FieldWriter processor, Map.Entry entry) throws IOException {
         // The key carries the field number and type, and the value is the field's data.
@@ -31,31 +37,31 @@
         // which writer each case calls.
         switch (extension.fieldType.ordinal()) {
             case 0:
-                processor.writeDouble(extension.number, ((Double) entry.getValue()).doubleValue());
+                processor.writeDouble(extension.number, valueAs(Double.class, extension, entry).doubleValue());
                 return;
             case 1:
-                processor.writeFloat(extension.number, ((Float) entry.getValue()).floatValue());
+                processor.writeFloat(extension.number, valueAs(Float.class, extension, entry).floatValue());
                 return;
             case 2:
-                processor.writeInt64(extension.number, ((Long) entry.getValue()).longValue());
+                processor.writeInt64(extension.number, valueAs(Long.class, extension, entry).longValue());
                 return;
             case 3:
-                processor.writeUInt64(extension.number, ((Long) entry.getValue()).longValue());
+                processor.writeUInt64(extension.number, valueAs(Long.class, extension, entry).longValue());
                 return;
             case 4:
-                processor.writeInt32(extension.number, ((Integer) entry.getValue()).intValue());
+                processor.writeInt32(extension.number, valueAs(Integer.class, extension, entry).intValue());
                 return;
             case 5:
-                processor.writeFixed64(extension.number, ((Long) entry.getValue()).longValue());
+                processor.writeFixed64(extension.number, valueAs(Long.class, extension, entry).longValue());
                 return;
             case 6:
-                processor.writeFixed32(extension.number, ((Integer) entry.getValue()).intValue());
+                processor.writeFixed32(extension.number, valueAs(Integer.class, extension, entry).intValue());
                 return;
             case 7:
-                processor.writeBool(extension.number, ((Boolean) entry.getValue()).booleanValue());
+                processor.writeBool(extension.number, valueAs(Boolean.class, extension, entry).booleanValue());
                 return;
             case 8:
-                processor.writeString(extension.number, (String) entry.getValue());
+                processor.writeString(extension.number, valueAs(String.class, extension, entry));
                 return;
             case 9:
                 // Cases 9 and 10 look up a schema by the value's runtime class, so a null value
@@ -66,29 +72,44 @@
                 processor.writeMessage(extension.number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
                 return;
             case 11:
-                processor.writeBytes(extension.number, (ImmutableBytes) entry.getValue());
+                processor.writeBytes(extension.number, valueAs(ImmutableBytes.class, extension, entry));
                 return;
             case 12:
-                processor.writeUInt32(extension.number, ((Integer) entry.getValue()).intValue());
+                processor.writeUInt32(extension.number, valueAs(Integer.class, extension, entry).intValue());
                 return;
             case 13:
-                processor.writeInt32(extension.number, ((Integer) entry.getValue()).intValue());
+                processor.writeInt32(extension.number, valueAs(Integer.class, extension, entry).intValue());
                 return;
             case 14:
-                processor.writeSFixed32(extension.number, ((Integer) entry.getValue()).intValue());
+                processor.writeSFixed32(extension.number, valueAs(Integer.class, extension, entry).intValue());
                 return;
             case 15:
-                processor.writeSFixed64(extension.number, ((Long) entry.getValue()).longValue());
+                processor.writeSFixed64(extension.number, valueAs(Long.class, extension, entry).longValue());
                 return;
             case 16:
-                processor.writeSInt32(extension.number, ((Integer) entry.getValue()).intValue());
+                processor.writeSInt32(extension.number, valueAs(Integer.class, extension, entry).intValue());
                 return;
             case 17:
-                processor.writeSInt64(extension.number, ((Long) entry.getValue()).longValue());
+                processor.writeSInt64(extension.number, valueAs(Long.class, extension, entry).longValue());
                 return;
-            // Ordinals above 17 write nothing and return without error.
+            // Ordinals above 17 have no writer call; returning here would lose the field.
             default:
-                return;
+                throw new IllegalStateException(
+                        "No writer call for extension " + extension.number + " of type " + extension.fieldType);
         }
     }
+
+    /**
+     * Returns the entry's value as the given class. A null value passes through, as it does with a
+     * plain cast.
+     */
+    private static <T> T valueAs(Class<T> valueClass, ExtensionInfo extension, Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException(
+                    "Extension " + extension.number + " of type " + extension.fieldType
+                            + " needs " + valueClass.getName() + " but holds " + value.getClass().getName());
+        }
+        return valueClass.cast(value);
+    }
 }
